A meeting record's to-do items can only be replaced as a whole list today. To add one follow-up item, a caller has to fetch the list, create one if none was ever set, and add to it. That also mutates whatever list was handed to the setter, and it fails outright when that list is read-only. Records need simple item-level operations: add an item, remove an item, clear them, count them, and read them safely. These should leave lists supplied by callers untouched. Equality and the existing accessors should behave as they do now.

The record holds its action items in a single field, toDoList, with a plain getter and a setter. The setter's own comment says it stores the caller's reference without copying it. So the only way to change the items is to replace the list or to reach through getToDoList and mutate whatever list is there. When nothing was ever set, that getter returns null, so every caller that wants to append an item needs its own null check and list creation.

Reaching through the getter has two problems besides the boilerplate. First, the list usually belongs to someone else, such as a service that built it or another record it was copied from. Appending to it changes that owner's data and, as the setter comment warns, this record's equals and hashCode results. Second, the list may not accept changes at all. If a caller passed Arrays.asList(a, b), then getToDoList().add(c) throws UnsupportedOperationException today. Managing the items of a meeting's notes is this class's own job, so the operations belong here and not in every caller.

I want add, remove and clear operations that work on the record's items, plus count, emptiness and read-only access. I also want the guarantee that these operations never write into a list the record was handed. The simplest way to keep that guarantee is for the record to take ownership the first time an item-level change is needed. It replaces the current list, or the missing one, with a fresh ArrayList copy and remembers that it now owns it. Later item-level changes then modify that owned list in place, without copying again.

The code suggests another route: make setToDoList copy its argument, and perhaps make getToDoList return a copy. I will not do that. The setter comment documents the by-reference behaviour, and the record is probably filled by mapping or binding code that expects the getter and setter to pass the list through as they do now. Changing either would alter what existing callers get. A private flag, ownsToDoList, keeps both accessors exactly as they are. The setter only resets the flag to false, so a newly supplied list is again treated as foreign. That includes a list taken from another record that owns it, so two records never end up writing into the same owned list.

The flag is not a property of the record. It gets no getter or setter, and equals, hashCode and toString keep using only the five properties. This is right because ownership says nothing about the meeting's content. Copying into an ArrayList also does not disturb equality. List.equals and List.hashCode are defined by the elements in order, whatever the implementation, so a record holding Arrays.asList(a, b) and one holding an ArrayList copy of the same items stay equal with the same hash. Both also print as "[a, b]" in toString.

The new query methods deliberately avoid bean-style names. A getToDoCount or isHasToDos would probably show up as extra properties in any JSON or mapping layer that reads getters, and that would change a serialized shape. So I use toDoCount, hasToDos and toDoItems. toDoCount treats a null list as zero, and hasToDos simply tests that count. toDoItems returns Collections.emptyList() when nothing was set, and otherwise an unmodifiable view of the list the record holds at the time of the call. I say "at the time of the call" in its comment because a later first item-level change swaps in a copy, and an earlier view keeps reading the old list.

addToDo takes ownership and appends. On a fresh record, addToDo(a) leaves getToDoList() as [a] where it was null before. After setToDoList(Arrays.asList(a, b)), addToDo(c) gives the record [a, b, c], while the caller's list is still [a, b] and no exception is thrown. Today the only route to that result throws.

removeToDo removes the first item equal to the argument, which depends on RecordDoList.equals, just as the list comparison in equals does. It first checks contains and returns false when the item is absent or the list is null. In that case it does not copy anything. A failed removal therefore leaves the record pointing at the caller's original list, and ownership is taken only when something will really change. When the item is present, the record takes ownership and then calls List.remove on its own copy, so the caller's list keeps the item.

clearToDos has one subtle case. A record whose list was never set keeps a null list. Turning it into an empty list would make it unequal to another fresh record, because equals distinguishes null from an empty list. If a list exists, the record replaces it with a new empty owned list instead of calling clear on it, so a caller's list is again left alone.

A small private helper, ownToDoList, holds the copy-on-first-change logic so that add and remove share it. It returns at once when the flag is already set. Otherwise it creates an empty ArrayList or a copy of the current list and sets the flag. The flag can only be true when the record created the list itself, so the helper never needs to handle an owned null. I spell out the ArrayList type arguments in the conditional so the expression compiles cleanly. Null items follow ordinary ArrayList semantics; I am not adding a separate policy for them.

Several comments have to change so they stay true. The setter comment claims that items the caller changes later affect equals and hashCode. That is now true only until the first item-level operation, so I reword it to name the methods that detach the record. The class header gains a sentence saying that items can be managed one at a time and that the first such change gives the record a list of its own. The new field gets a comment saying it is not a property and takes no part in equals, hashCode or toString. The import block needs ArrayList and Collections.

A test should check the following. addToDo on a fresh record yields a one-item list. addToDo after setting an Arrays.asList list succeeds and leaves that list unchanged. removeToDo of an absent item returns false and getToDoList still returns the very same list instance. removeToDo of a present item returns true and removes it from the record only. clearToDos on a fresh record keeps it equal to another fresh record. A record that has taken ownership stays equal to, and hashes the same as, a record holding the original list with the same items. toDoItems on a null list is empty, and it rejects modification.

@@ -2,12 +2,16 @@
  * Holds the notes taken for one meeting: its own id, the meeting's id and name as Integer and
  * String, the note text, and a list of RecordDoList items. equals, hashCode and toString use all
  * five properties. The list is compared through the List contract, so two records are equal only
- * when their items are equal pairwise and in the same order.
+ * when their items are equal pairwise and in the same order. The to-do items can also be managed
+ * one at a time; the first such change gives the record a list of its own, after which the list
+ * passed to setToDoList is no longer touched.
  */
 package com.talberel.meeting.entity;
 
 import com.talberel.meeting.dto.RecordDoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingRecord {
@@ -16,6 +20,9 @@
     private String meetingName;
     private String meetingRecord;
     private List<RecordDoList> toDoList;
+    // True once toDoList is a list this record created itself, so item-level changes may modify it
+    // in place. Not a property: it takes no part in equals, hashCode or toString.
+    private boolean ownsToDoList;
 
     public Integer getId() {
         return id;
@@ -37,6 +44,25 @@
         return toDoList;
     }
 
+    /**
+     * Returns the number of to-do items, counting a list that was never set as empty.
+     */
+    public int toDoCount() {
+        return toDoList == null ? 0 : toDoList.size();
+    }
+
+    public boolean hasToDos() {
+        return toDoCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the to-do items, or an empty list when none were ever set. The
+     * view reads through to the list the record holds at the time of the call.
+     */
+    public List<RecordDoList> toDoItems() {
+        return toDoList == null ? Collections.<RecordDoList>emptyList() : Collections.unmodifiableList(toDoList);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -54,11 +80,41 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. Items the caller adds or removes
-     * later change this record's equals and hashCode results.
+     * Stores the caller's list reference without copying it. Until addToDo, removeToDo or
+     * clearToDos changes the items, anything the caller adds or removes later changes this
+     * record's equals and hashCode results; those methods first give the record its own list, so
+     * the caller's list is left untouched.
      */
     public void setToDoList(List<RecordDoList> toDoList) {
         this.toDoList = toDoList;
+        this.ownsToDoList = false;
+    }
+
+    /**
+     * Appends one to-do item, creating the list when none was set.
+     */
+    public void addToDo(RecordDoList item) {
+        ownToDoList();
+        toDoList.add(item);
+    }
+
+    /**
+     * Removes the first to-do item equal to the given one, as decided by RecordDoList.equals.
+     * Returns false and changes nothing when no such item is held.
+     */
+    public boolean removeToDo(RecordDoList item) {
+        if (toDoList == null || !toDoList.contains(item)) return false;
+        ownToDoList();
+        return toDoList.remove(item);
+    }
+
+    /**
+     * Drops all to-do items. A record whose list was never set keeps a null list.
+     */
+    public void clearToDos() {
+        if (toDoList == null) return;
+        toDoList = new ArrayList<RecordDoList>();
+        ownsToDoList = true;
     }
 
     @Override
@@ -115,4 +171,12 @@
         // RecordDoList; a null list prints as "null".
         return "MeetingRecord(id=" + this.getId() + ", meetingId=" + this.getMeetingId() + ", meetingName=" + this.getMeetingName() + ", meetingRecord=" + this.getMeetingRecord() + ", toDoList=" + this.getToDoList() + ")";
     }
+
+    // Replaces a list that came from outside (or a missing one) with a mutable copy owned by this
+    // record, so item-level changes never reach a caller's list or fail on an unmodifiable one.
+    private void ownToDoList() {
+        if (ownsToDoList) return;
+        toDoList = toDoList == null ? new ArrayList<RecordDoList>() : new ArrayList<RecordDoList>(toDoList);
+        ownsToDoList = true;
+    }
 }
